The agreement dialog writes out its two permission entries, location and background self-starting, as separate copies of the same layout, differing only in their strings. The reject and agree buttons likewise each spell out an identical set of zero elevations. A style adjustment made to one copy can easily miss the other and leave the consent screen inconsistent.

Please have the look of a permission entry and the elevation of the two buttons each defined in a single place. This is a cleanup only: the texts, styles, layout and button behaviour must stay exactly as they are.

The permission section of this dialog has two blocks with the same structure. Each is a `Column` with `Arrangement.Top` and `Alignment.Start` that holds two `Text` calls. The first `Text` uses `headlineMedium` with `FontWeight.Bold`, the second uses `titleSmall` with `FontWeight.Light`, and both take `WearbudsTheme.colors.textPrimary`. The only things that really differ are the two string resources. The remaining differences are a trailing comma and a stray blank line, which already show how hand-kept copies drift apart.

The buttons have the same problem on a smaller scale. The reject button and the agree button each pass `ButtonDefaults.elevatedButtonElevation` with `defaultElevation`, `pressedElevation` and `disabledElevation` set to `0.0.dp`. These are the same three arguments with the same values, and nothing ties them together. If someone gives one button a small pressed elevation, the other stays flat, and the pair stops matching without any compiler complaint.

For the permission entries I want a private composable, `PermissionItem`, which takes the heading and the description as string resource ids. Passing ids rather than resolved strings keeps the `stringResource` calls inside the helper, so each call site says only which permission it describes. The parameters are plain `Int` values named `titleRes` and `descriptionRes`. Two adjacent `Int` parameters are easy to swap by accident, so I use named arguments at both calls.

The helper has to keep the `Column` and not just emit the two `Text` calls. The surrounding layout probably spaces its children, and today each heading and description pair counts as one child there. If the helper emitted two loose texts, that spacing would also open up between a heading and its own description. With the `Column` inside `PermissionItem`, each call still contributes exactly one child, and the description still sits directly under its heading. I put this in the helper's comment, because the wrapper could otherwise look redundant to a later reader.

I considered a list of resource pairs with a loop over it. That would remove slightly more text, but with only two entries it adds a data structure and an iteration to express what two plain calls already say. Two calls in sequence also keep the order of the consent screen obvious. If the list of permissions grows, a loop over `PermissionItem` is a small step from here.

For the buttons, the tempting move is one wrapper around `ButtonW` that takes a text and a click handler. I decide against it because the two calls are not as alike as they look. The reject button passes its own `colors` with `backgroundGary`, while the agree button leaves `colors` out and relies on whatever `ButtonW` uses by default. The agree button in turn sets `enabled = agree`. A wrapper would need either a copy of that default or a branch between two calls, and either one is worse than the present repetition. So I share only one part that is truly identical, the elevation.

That part becomes `flatButtonElevation`, a composable function returning `ButtonElevation`, which needs one more Material 3 import. A local value created once and handed to both buttons would also work. I prefer the function because each button still obtains its own elevation during composition, just as it does now, so there is no need to argue about sharing an instance. The explicit return type also makes clear what the `shadow` parameter receives.

One detail of the elevation must survive the move. The present calls set the default, pressed and disabled values, but they do not mention the focused or hovered ones, so those keep the library defaults. It would be easy to fill them in with zero while tidying up, but that would change how the buttons can look with a keyboard or a pointer. I pass the same three arguments and no others, and the comment on `flatButtonElevation` records that the other two are left at their defaults.

Take the location entry as an example. Under the present lines, `R.string.location` is drawn in bold `headlineMedium` and `R.string.search_for_connected_bluetooth_devices_and_record_tracks` in light `titleSmall` below it, both in `textPrimary`. Under the new lines, `PermissionItem` receives those two ids as `titleRes` and `descriptionRes` and draws them with the same styles and the same colour. The background self-starting entry follows the same path with its own two ids, so it also comes out as before.

For the buttons, take the state where `agree` is false. The agree button is disabled, and its `disabledElevation` is `0.0.dp` both under the present arguments and through `flatButtonElevation`. Once `agree` is true and the user presses the button, `pressedElevation` is `0.0.dp` in both versions as well. The reject button gets the same values, and its click still calls `AppUtils.exitApp()`. The agree button's click still begins by writing 3 to `Setting.appOpenState`, since neither handler is part of this cleanup.

Nothing changes for other code. Both helpers are private members of the dialog class, so they add no name that the rest of the package could collide with. The start fragment creates the dialog with no arguments, and that call keeps compiling because the constructor is untouched. No resource is renamed, and no new string is needed.

A test worth having here is a Compose UI test that pins the visible result and not the helpers. It should check that all four permission strings are displayed, with the location pair above the background self-starting pair and each heading above its own description, which would catch swapped ids. It should also check that the agree button is disabled while `agree` is false and enabled when it is true. The elevations are harder to assert directly, so a screenshot comparison of the two buttons at rest and pressed is the more practical check for them.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -149,39 +150,15 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.location),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = stringResource(R.string.search_for_connected_bluetooth_devices_and_record_tracks),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Light)
-                )
-            }
-
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.background_self_starting),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = stringResource(R.string.maintain_device_connectivity_and_message_push),
-                    color = WearbudsTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Light)
-                )
-
-            }
+            PermissionItem(
+                titleRes = R.string.location,
+                descriptionRes = R.string.search_for_connected_bluetooth_devices_and_record_tracks
+            )
+
+            PermissionItem(
+                titleRes = R.string.background_self_starting,
+                descriptionRes = R.string.maintain_device_connectivity_and_message_push
+            )
 
             Text(
                 text = stringResource(R.string.please_agree_to_the_above_permissions_when_you_use_them),
@@ -216,11 +193,7 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = WearbudsTheme.colors.backgroundGary
                     ),
-                    shadow = ButtonDefaults.elevatedButtonElevation(
-                        defaultElevation = 0.0.dp,
-                        pressedElevation = 0.0.dp,
-                        disabledElevation = 0.0.dp,
-                    ),
+                    shadow = flatButtonElevation(),
                     onClick = {
                         AppUtils.exitApp()
                     },
@@ -241,11 +214,7 @@
                         .weight(1f)
                         .height(56.dp),
                     shape = CircleShape,
-                    shadow = ButtonDefaults.elevatedButtonElevation(
-                        defaultElevation = 0.0.dp,
-                        pressedElevation = 0.0.dp,
-                        disabledElevation = 0.0.dp,
-                    ),
+                    shadow = flatButtonElevation(),
                     enabled = agree,
                     onClick = {
                         Setting.appOpenState = 3
@@ -265,6 +234,42 @@
         }
     }
 
+    /**
+     * Shows one permission as a bold heading with a light description directly below it. The
+     * Column makes the pair a single child of Content, so Content's spacing falls between entries
+     * and not between a heading and its description.
+     */
+    @Composable
+    private fun PermissionItem(titleRes: Int, descriptionRes: Int) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(titleRes),
+                color = WearbudsTheme.colors.textPrimary,
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = stringResource(descriptionRes),
+                color = WearbudsTheme.colors.textPrimary,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Light)
+            )
+        }
+    }
+
+    /**
+     * Elevation shared by the reject and agree buttons: zero at rest, when pressed and when
+     * disabled. The focused and hovered elevations keep the library defaults.
+     */
+    @Composable
+    private fun flatButtonElevation(): ButtonElevation =
+        ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 0.0.dp,
+            pressedElevation = 0.0.dp,
+            disabledElevation = 0.0.dp,
+        )
+
 }
 
 /**
